The restaurant call list always shows every restaurant it is given. With a long list, a golfer who knows which place they want has to scroll until they find it. The list should be searchable: typing part of a restaurant's name should narrow it to the matching rows, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still dial the restaurant that row shows. Clearing the text should bring the full list back. Creating the adapter should work exactly as it does today.

The adapter shows one row per entry of `mRestaurants`. `getItemCount` returns `mRestaurants.size()`, and `onBindViewHolder` takes the restaurant at `holder.getAdapterPosition()` from the same list. The row text is `restaurant.toString()`, and the click listener made in `setText` dials `getRestPhoneNumber()` of that restaurant. Nothing can narrow which entries are shown. A search field in the hosting fragment would have to build a new list and a new adapter, or rewrite the public list by hand. The second way destroys the caller's data.

RecyclerView adapters usually solve this by implementing `android.widget.Filterable`. `Filter` runs the matching off the main thread and then hands the result back on the main thread in `publishResults`. That fits here, and it lets a fragment wire the adapter to any text input with `adapter.getFilter().filter(text)`. I prefer this to a simple public setter that swaps `mRestaurants`. A setter would push the matching logic into every caller and would throw away the full list that later searches need.

The important decision is which list stays the source of truth. The caller builds the adapter with `new RestaurantCallAdapter(getActivity(), data)`, and `mRestaurants` is public, so other code may still read or refresh it. I keep `mRestaurants` as the complete, unfiltered set and never modify it. A separate private `mFilteredRestaurants` holds the current matches, and it is null while no filter is applied. A small helper, `getShownRestaurants`, returns the filtered list when there is one and `mRestaurants` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. While no filter is active, the adapter reads the caller's list directly. Any change the caller makes to `data` followed by `notifyDataSetChanged` therefore still shows up as it does today. The field comment that says both the count and the row data come from `mRestaurants` becomes false, so I rewrite it to say the rows come from that list only while no filter is applied.

Matching uses `toString()`, because that is exactly the text the row displays, so what the user reads is what they search. Both the query and the text are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a soft keyboard do not hide everything. A null or blank constraint returns `values = null`. In `publishResults` that resets `mFilteredRestaurants` to null, which restores the full list without copying it. `publishResults` then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of restaurants. This needs `Filter`, `Filterable` and `java.util.Locale` imported.

Take two restaurants whose `toString()` texts are "Club House Grill" and "Pizza Corner". Today the list always has two rows, and there is no way to show fewer. With the filter, the query "grill" yields a one-element `mFilteredRestaurants`. `getItemCount` returns 1, and position 0 binds "Club House Grill", so a tap dials that restaurant's number. A query of "   " trims to empty, `mFilteredRestaurants` becomes null, and both rows return with `getItemCount` back at 2. A query such as "sushi" produces an empty list and zero rows, not a fallback to everything.

The tap behaviour needs no change. `setText` already attaches a new listener on every bind, and that listener captures the restaurant being bound. After filtering, a recycled row therefore dials the restaurant it now shows. The bind still uses `holder.getAdapterPosition()`. After `notifyDataSetChanged` and a full rebind, that should equal the position in the shown list.

`performFiltering` runs on a worker thread and iterates `mRestaurants`. If a caller changed that list on the main thread during a search, the iteration could fail. The fragment probably fills `data` once before building the adapter, so this is probably not a concern in practice. It still has to be checked if live refreshes are added later. A caller that changes `mRestaurants` while a filter is active will not see the change until the next filter call. That is acceptable, since the stale view is just the previous search result.

A test should pin down several cases. A null or blank constraint leaves `getItemCount` equal to `mRestaurants.size()`. Matching ignores case and leading or trailing spaces. A query with no matches yields zero items. The caller's list keeps its size and order after any filter. After filtering, the restaurant bound at position 0 is the first match, not the first element of `mRestaurants`. Constructing the adapter with the existing two arguments must keep compiling and show every restaurant until a filter is applied.

@@ -16,21 +16,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RestaurantCallAdapter extends RecyclerView.Adapter<RestaurantCallAdapter.RestaurantViewHolder> {
+public class RestaurantCallAdapter extends RecyclerView.Adapter<RestaurantCallAdapter.RestaurantViewHolder>
+        implements Filterable {
 
     /**
-     * Both the item count and the row data come from this list, so it must be non-null.
+     * The complete, unfiltered set of restaurants. While no filter text is applied both the item
+     * count and the row data come from this list, so it must be non-null. Filtering never
+     * modifies it.
      */
     public ArrayList<RestaurantModel> mRestaurants;
     public FragmentActivity activity;
 
+    /**
+     * The restaurants matching the last filter text, or null while no filter is applied.
+     */
+    private ArrayList<RestaurantModel> mFilteredRestaurants;
+
     public RestaurantCallAdapter(FragmentActivity activity, ArrayList<RestaurantModel> mRestaurants) {
         this.activity = activity;
         this.mRestaurants = mRestaurants;
+    }
+
+    private ArrayList<RestaurantModel> getShownRestaurants() {
+        return mFilteredRestaurants != null ? mFilteredRestaurants : mRestaurants;
     }
 
     @Override
@@ -44,12 +59,45 @@
         // Picks the restaurant by the holder's adapter position rather than by the position
         // argument.
         final int itemPosition = holder.getAdapterPosition();
-        holder.setText(mRestaurants.get(itemPosition));
+        holder.setText(getShownRestaurants().get(itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mRestaurants.size();
+        return getShownRestaurants().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No filter text: show the complete list again.
+                    results.values = null;
+                    results.count = mRestaurants.size();
+                    return results;
+                }
+                ArrayList<RestaurantModel> matches = new ArrayList<RestaurantModel>();
+                for (RestaurantModel restaurant : mRestaurants) {
+                    if (restaurant.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(restaurant);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredRestaurants = (ArrayList<RestaurantModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class RestaurantViewHolder extends RecyclerView.ViewHolder {
